A category loses its icon whenever it is passed between screens. Everything Gson reads from the server survives being put into a Parcelable Category and read back, except icon_url, which always comes back null. Any screen that receives categories through an intent or saved state, such as the list behind the service provider adapter, therefore can't show the icon even though the server sent one. A category should come back from a parcel with the same icon_url value it had, whether that value is null, a string or a nested JSON object.

The class pairs Gson field mapping with a hand-written Parcelable. writeToParcel writes a fixed sequence: a flag byte and int for categoryId, the name string, a three-state byte for active, a flag byte and int for createdById, then the two timestamp strings. The Parcel constructor reads the same sequence in the same order. The field declared between name and active, iconUrl, mapped from "icon_url", appears in neither method. After a round trip it stays at the default for an uninitialised reference, so every parcelled category arrives with iconUrl null. The header comment says the fields are flattened in a fixed order, but it never says that one field is dropped, and nothing else in the class hints that this is on purpose.

The cause is the field's type. iconUrl is an Object, probably because the API sometimes sends null and sometimes something richer, so there is no plain writeString or writeInt that fits it. When Gson fills an Object field it produces null, a String, a Double, a Boolean, a LinkedTreeMap for a JSON object, or an ArrayList for a JSON array. Parcel.writeValue handles all of these: Map goes through writeMap, List through writeList, and the primitives and String have their own tags. Parcel.readValue returns the matching value when given a class loader. That pair is the natural fit, because writeValue tags the type itself and so needs no extra flag byte the way the Integer fields do.

One alternative the code suggests is to narrow iconUrl to String and use writeString/readString like the other text fields. That would change a public field's type that other code may read, and Gson would fail to parse a response where icon_url is an object. A second alternative is to write iconUrl only when it is a String and drop anything else. That would still silently lose data in the object case, which is the same bug in a smaller form. writeValue keeps the field type and the parsing behaviour as they are and only fills the gap in the parcel.

Position matters. The value has to go at the same point in both methods, and the clearest place is where the field sits in the declarations, right after name and before the active byte. In writeToParcel I put dest.writeValue(iconUrl) straight after dest.writeString(name). In the constructor I put iconUrl = in.readValue(Category.class.getClassLoader()) straight after name = in.readString(). The class loader comes from the class itself, which is the usual choice and is enough, because every type Gson can put here is a framework or collection type. I add a short comment at the write site saying it must stay between name and active. That is the ordering rule the header already states, applied where someone is most likely to break it.

Two comments become wrong or are already wrong, and I fix both. The comment above the active decode says the three-state byte is "written at the end of writeToParcel". That was never true, since createdById and the timestamps follow it, and it becomes less true once the icon value sits before it. I reword it to say the byte is written after the icon url. The header comment gains icon_url in its list of example keys and says that every field, including the loosely typed icon url, is flattened. I also add a short doc comment on iconUrl explaining why it is an Object and how it travels through a parcel, so the next person does not narrow it or leave it out again.

An example with the current lines: a category with categoryId 4, name "Plumbing", iconUrl "icons/plumbing.png", active true is written as byte 1, int 4, string "Plumbing", byte 1, and so on. It is read back with categoryId 4, name "Plumbing", active true and iconUrl null. With the new lines the sequence becomes byte 1, int 4, string "Plumbing", a string-tagged value "icons/plumbing.png", byte 1, and so on, and the rebuilt category has iconUrl equal to "icons/plumbing.png". For a category whose icon_url was JSON null, writeValue writes the null tag and readValue gives null, so that case behaves exactly as it does today.

The edge worth noting is the JSON-object case. Gson hands over a LinkedTreeMap, and writeMap writes its entries. readValue rebuilds it as a HashMap, so code that checks for Map still works, but code that checks for Gson's own map type would not. I mention this in the constructor comment. Numbers come back as Double because that is what Gson produced in the first place. writeValue throws for types it cannot marshal, but nothing Gson generates for an Object field falls into that group. Code that assigns some custom object to iconUrl by hand would now fail when parcelling, and I accept that because the field is meant to mirror the JSON.

This changes the byte layout of a parcelled Category. Parcels are in-memory transport between components of the same build and are probably never persisted, so writer and reader always come from the same class. No server or saved file depends on this layout. Gson's field mapping, the CREATOR, describeContents and the encoding of every other field stay exactly as they are.

A test should create a Category with each kind of icon value, a String, null, and a map with one string entry, then write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should check that iconUrl matches in each case and that the fields after it, active, createdById, createdAt and updatedAt, still come out right. That last check is what would catch the read and write positions drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Holds one category record that Gson fills from JSON keys such as id, name and active, and makes
- * it Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must always change
- * together.
+ * Holds one category record that Gson fills from JSON keys such as id, name, icon_url and active,
+ * and makes it Parcelable. writeToParcel flattens every field, including the loosely typed icon
+ * url, in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so the two must always change together.
  */
 package app.category;
 
@@ -33,6 +33,11 @@
     public Integer categoryId;
     @SerializedName("name")
     public String name;
+    /**
+     * Declared as Object because the server may send null, a string or a nested JSON object here,
+     * which Gson turns into null, a String or a map. It travels through a parcel as a tagged value
+     * so whichever of these it holds comes back.
+     */
     @SerializedName("icon_url")
     public Object iconUrl;
     @SerializedName("active")
@@ -53,9 +58,12 @@
             categoryId = in.readInt();
         }
         name = in.readString();
+        // The icon url is written as a tagged value right after the name, so null, a string or a
+        // map from Gson all survive; maps come back as plain maps rather than Gson's own map type.
+        iconUrl = in.readValue(Category.class.getClassLoader());
         byte tmpActive = in.readByte();
-        // Decodes the three-state byte written at the end of writeToParcel: 0 gives null, 1 gives
-        // true, and 2 (or any other value) gives false.
+        // Decodes the three-state byte written after the icon url in writeToParcel: 0 gives null,
+        // 1 gives true, and 2 (or any other value) gives false.
         active = tmpActive == 0 ? null : tmpActive == 1;
         if (in.readByte() == 0) {
             createdById = null;
@@ -80,6 +88,8 @@
             dest.writeInt(categoryId);
         }
         dest.writeString(name);
+        // Must stay between name and active to match the order read by the Parcel constructor.
+        dest.writeValue(iconUrl);
         dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
         if (createdById == null) {
             dest.writeByte((byte) 0);
